If the system recreates this screen, after a rotation or when the app returns from the background after being killed, the user loses everything they entered. The building, unit and house they picked disappear, and so does the looked-up owner phone. The SMS code they already requested is forgotten, and the resend countdown vanishes. On the first resume after recreation, the screen also reloads the main project village over the one they picked in the chooser. The screen should come back exactly as the user left it: same selection, same phone, same pending code, and a countdown that continues from where it stood.

Today every piece of selection state lives in plain instance fields. These are m_viallgeID, m_viallgeCode, the building, unit and house ids, codes and names, phone and msgId, and the countdown in m_secondsTimeout and m_timeoutSMS. None of them are written to the saved-instance bundle. When Android tears the activity down and builds a new one, every field starts at its initializer. The building, unit and house labels are plain TextViews whose text was set in code, so they probably come back showing the layout defaults too.

The new instance then goes through onResume with iscreate set to true. That branch reads the "Main" login keys and copies them into the MJ keys. So a user who had picked a different village through the chooser gets the main project village back, and that choice is written over the MJ keys as well. Because m_viallgeID starts as the empty string, the equalsIgnoreCase check sees a change and calls villageChanged. That clears building, unit and house, and through unitChanged it also clears msgId and the code field.

The SMS side suffers as well. The timer was cancelled in onDestroy through StopTimeout. msgId is gone, so bindConfirm stops at "未获取短信验证码" even if a code has already arrived on the phone. The SMS button is visible again, so the user can ask for another code at once and skip the resend wait that the countdown was enforcing.

I want the screen to survive recreation. It should keep the chosen village as it stood, building, unit and house with their codes and names, the unmasked phone, msgId, and the countdown. I will save these in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the restore hook only when saved state exists, after onCreate and before onResume. By then ButterKnife has bound the views, and whatever initView does to timeoutParent has already happened. Restoring from the Bundle passed to onCreateView or initData would be less safe. I would have to rely on the base class calling initView before or after those, and initView hides timeoutParent, which would undo a resumed countdown.

I also save iscreate and restore it. A recreated screen that had already resumed once then takes the later-resume path in onResume and reads the dkFlag keys. Those are the same keys the old instance would have read on its next resume. Together with the restored m_viallgeID, the id check finds no change when the stored village still matches, so the cascade does not run and the restored building, unit and house stay. If the stored village did change while the app was in the background, the ids differ and the cascade clears the lower levels, as it should.

The village label needs one extra field. onResume sets m_choosedVillage only when the id changes, so after a restore with an unchanged id nothing would put the name back. I will keep the shown name in m_viallgeName. It is reset to the empty string whenever the id changes and set to dkFlag_name in both branches that actually write the label. In the first-resume case where "mjd" meets flag "1" or "wyd" meets "2", it stays empty, which matches a label left unset. On restore, a non-empty m_viallgeName is written back in black. The field comment that says the village values come only from login values in onResume becomes false, so I will reword it. I will also reword the iscreate comment, since a recreated screen no longer starts at true.

The building, unit and house labels come back in black with their names when their id is non-empty. The codes matter too: doBind sends m_choosedBuildingCode and m_choosedUnitCode, so both must be restored along with the ids. The typed code in tv_code is probably an editable field, and the view hierarchy restores its text when super.onRestoreInstanceState runs, so I leave it to that.

The phone is masked in OnCheckHouseBindedPhoneSuccess with a replaceAll over three, four and four digits. Restore needs the same masking. I will move it into a small helper and have both places call it, so the mask pattern lives in one place. The unmasked value still goes only into phone for the requests.

The countdown start is inline in OnSmsCodeSuccess. That code hides m_tv_sms, shows timeoutParent, sets m_secondsTimeout, calls UpdateTimeout once, and schedules a one-second Timer that posts UpdateTimeout to the UI thread. I will move this into a StartTimeout(int seconds) method and call it from both places. OnSmsCodeSuccess passes Consts.SMSCodeTimeoutSeconds exactly as before. UpdateTimeout still decrements before displaying, so with 60 the label reads 59 at once and the 60th tick stops the countdown. I will keep that explanation next to the call.

Restoring the countdown needs care because UpdateTimeout decrements first. While the timer runs, m_secondsTimeout holds the number on the label. I save that, or 0 when m_timeoutSMS is null, together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed, clamped so that a negative difference counts as zero. If some seconds remain, I call StartTimeout with one more than the remainder, so the first label shows exactly the remainder.

For example, the user rotates while the label reads 42, and the new instance restores two seconds later. Today the screen shows the SMS button, empty selections and no msgId. With the new code, elapsed is 2 and remaining is 40. StartTimeout(41) displays 40, the label reaches 0 after 40 ticks, and the 41st tick calls StopTimeout. If the label read 0 when the state was saved, remaining is not positive, no timer starts, and the SMS button stays visible, which is where the old timer was about to land anyway.

The saved elapsedRealtime also makes long absences safe. If the process was killed and the user comes back three minutes later, remaining is negative and the button shows at once. If a value was saved as null, such as a null dkFlag_id that onResume may have copied into m_viallgeID, getString with a default of "" gives back the empty string. The next onResume compares it with the stored id just as it would compare any other value. I save the countdown even when msgId was later cleared by a house change, because the old countdown also keeps running in that case, and the restored screen should look the same.

The route path, dataflag, the presenter calls, doBind's arguments and every toast text stay as they are. The new overrides are public, like onResume and onDestroy here, which is valid whether or not the base class widens them. A test should rotate after choosing a house and requesting a code. It should check that all four labels, the masked phone, msgId and a countdown at or below the saved value come back. It should also check that bindConfirm proceeds without a new SMS request, and that the MJ keys are not overwritten on that resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,11 +96,33 @@
     TextView tv_phone;
 
     /**
-     * The village code and id are taken only from stored login values in onResume, never from
-     * onActivityResult.
+     * Keys under which the selection, the bound phone, the SMS send id and the countdown survive
+     * recreation of the screen.
+     */
+    private static final String STATE_IS_CREATE = "bindFace_isCreate";
+    private static final String STATE_VILLAGE_ID = "bindFace_villageId";
+    private static final String STATE_VILLAGE_CODE = "bindFace_villageCode";
+    private static final String STATE_VILLAGE_NAME = "bindFace_villageName";
+    private static final String STATE_BUILDING_ID = "bindFace_buildingId";
+    private static final String STATE_BUILDING_CODE = "bindFace_buildingCode";
+    private static final String STATE_BUILDING_NAME = "bindFace_buildingName";
+    private static final String STATE_UNIT_ID = "bindFace_unitId";
+    private static final String STATE_UNIT_CODE = "bindFace_unitCode";
+    private static final String STATE_UNIT_NAME = "bindFace_unitName";
+    private static final String STATE_HOUSE_ID = "bindFace_houseId";
+    private static final String STATE_HOUSE_NAME = "bindFace_houseName";
+    private static final String STATE_PHONE = "bindFace_phone";
+    private static final String STATE_MSG_ID = "bindFace_msgId";
+    private static final String STATE_SECONDS_LEFT = "bindFace_secondsLeft";
+    private static final String STATE_SAVED_AT = "bindFace_savedAt";
+
+    /**
+     * The village code, id and shown name are taken from stored login values in onResume, never
+     * from onActivityResult; after recreation they come back from the saved state first.
      */
     private String m_viallgeCode = "";
     private String m_viallgeID = "";
+    private String m_viallgeName = "";
 
     private String m_choosedBuildingId = "";
     private String m_choosedBuildingCode = "";
@@ -258,7 +281,8 @@
 
 
     /**
-     * True only until the end of the first onResume.
+     * True only until the end of the first onResume of a fresh screen; a recreated screen takes
+     * back the value it had when its state was saved.
      */
     boolean iscreate=true;
     @Override
@@ -294,9 +318,11 @@
         // building, unit and house already chosen.
         if(!m_viallgeID.equalsIgnoreCase( dkFlag_id)) {
             m_viallgeID=dkFlag_id;
+            m_viallgeName = "";
             if (null != dkFlag_name && dkFlag_name.length() > 0) {
                 Log.i("TAG2222","BindFaceToHouseActivity:   dataflag=="+dataflag+" flag==="+dkFlag_fr);
                 if (!iscreate) {
+                    m_viallgeName = dkFlag_name;
                     m_choosedVillage.setText(dkFlag_name);
                     m_choosedVillage.setTextColor(getResources().getColor(R.color.black));
                 } else {
@@ -305,6 +331,7 @@
                     // stored name.
                     if (("mjd".equals(dataflag) && "1".equals(dkFlag_fr)) || ("wyd".equals(dataflag) && "2".equals(dkFlag_fr))) {
                     } else {
+                        m_viallgeName = dkFlag_name;
                         m_choosedVillage.setText(dkFlag_name);
                         m_choosedVillage.setTextColor(getResources().getColor(R.color.black));
                     }
@@ -368,11 +395,75 @@
 
         msgId = newGetSMSResponser.getValue();//发送验证码成功
 
+        // With SMSCodeTimeoutSeconds of 60 the label reads 59 at once and 0 after 59 ticks, and
+        // the 60th tick stops the countdown.
+        StartTimeout(Consts.SMSCodeTimeoutSeconds);
+
+    }
+
+    @Override
+    public void OnSmsCodeFailed(String msg) {
+
+        ToastUtil.show(msg);
+    }
+
+    @Override
+    public void OnCheckHouseBindedPhoneSuccess(CommonStateBean commonStateBean) {
+        // With no bound owner, phone is cleared, so both the SMS request and bindConfirm stop at
+        // their phone checks.
+        if (!commonStateBean.isState()) {
+            phone = "";
+            tv_phone.setText( "");
+
+            CustomMessageDialog.showLoading( this, null, "当前该房产暂未绑定首位业主，请联系物业管家协助在后台绑定。绑定后可解锁开门权限~");
+            return;
+        }
+
+        phone = commonStateBean.getMessage();
+        if (!TextUtils.isEmpty(phone)) {
+            showBindedPhone(phone);
+        }
+
+    }
+
+    @Override
+    public void OnCheckHouseBindedPhoneFailed(String msg) {
+
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Called once at start and once per tick; going below zero ends the countdown.
+     */
+    private void UpdateTimeout() {
+        m_secondsTimeout--;
+        if (m_secondsTimeout < 0) {
+            StopTimeout();
+        } else {
+            timeoutSeconds.setText( m_secondsTimeout + "秒");
+        }
+    }
+
+    /**
+     * Also runs when no timer exists, in which case it only swaps the SMS button back into view.
+     */
+    private void StopTimeout() {
+        if (m_timeoutSMS != null) {
+            m_timeoutSMS.cancel();
+            m_timeoutSMS = null;
+        }
+        timeoutParent.setVisibility(View.GONE);
+        m_tv_sms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown in place of the SMS button; UpdateTimeout decrements before displaying,
+     * so the first label reads one less than seconds.
+     */
+    private void StartTimeout(int seconds) {
         m_tv_sms.setVisibility(View.GONE);
         timeoutParent.setVisibility(View.VISIBLE);
-        // UpdateTimeout decrements before displaying, so with SMSCodeTimeoutSeconds of 60 the
-        // label reads 59 at once and 0 after 59 ticks, and the 60th tick stops the countdown.
-        m_secondsTimeout = Consts.SMSCodeTimeoutSeconds;
+        m_secondsTimeout = seconds;
         UpdateTimeout();
 
         m_timeoutSMS = new Timer();
@@ -389,64 +480,90 @@
                 });
             }
         }, 1000, 1000);
-
-    }
-
-    @Override
-    public void OnSmsCodeFailed(String msg) {
-
-        ToastUtil.show(msg);
-    }
-
-    @Override
-    public void OnCheckHouseBindedPhoneSuccess(CommonStateBean commonStateBean) {
-        // With no bound owner, phone is cleared, so both the SMS request and bindConfirm stop at
-        // their phone checks.
-        if (!commonStateBean.isState()) {
-            phone = "";
-            tv_phone.setText( "");
-
-            CustomMessageDialog.showLoading( this, null, "当前该房产暂未绑定首位业主，请联系物业管家协助在后台绑定。绑定后可解锁开门权限~");
-            return;
-        }
-
-        phone = commonStateBean.getMessage();
+    }
+
+    /**
+     * Masks the middle four of an 11-digit run, for example 12345678901 becomes 123****8901; the
+     * unmasked value stays in phone for the requests.
+     */
+    private void showBindedPhone(String value) {
+        tv_phone.setText( value.replaceAll( "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, iscreate);
+        outState.putString(STATE_VILLAGE_ID, m_viallgeID);
+        outState.putString(STATE_VILLAGE_CODE, m_viallgeCode);
+        outState.putString(STATE_VILLAGE_NAME, m_viallgeName);
+        outState.putString(STATE_BUILDING_ID, m_choosedBuildingId);
+        outState.putString(STATE_BUILDING_CODE, m_choosedBuildingCode);
+        outState.putString(STATE_BUILDING_NAME, m_choosedBuildingName);
+        outState.putString(STATE_UNIT_ID, m_choosedUnitId);
+        outState.putString(STATE_UNIT_CODE, m_choosedUnitCode);
+        outState.putString(STATE_UNIT_NAME, m_choosedUnitName);
+        outState.putString(STATE_HOUSE_ID, m_choosedHouseId);
+        outState.putString(STATE_HOUSE_NAME, m_choosedHouseName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MSG_ID, msgId);
+        // While the timer runs, m_secondsTimeout is the number shown on the label.
+        outState.putInt(STATE_SECONDS_LEFT, m_timeoutSMS != null ? m_secondsTimeout : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored village id keeps the cascade from clearing the
+        // restored building, unit and house unless the stored village changed meanwhile.
+        iscreate = savedInstanceState.getBoolean(STATE_IS_CREATE, true);
+        m_viallgeID = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        m_viallgeCode = savedInstanceState.getString(STATE_VILLAGE_CODE, "");
+        m_viallgeName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
+        if (m_viallgeName.length() > 0) {
+            m_choosedVillage.setText(m_viallgeName);
+            m_choosedVillage.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        m_choosedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+        m_choosedBuildingCode = savedInstanceState.getString(STATE_BUILDING_CODE, "");
+        m_choosedBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+        if (m_choosedBuildingId.length() > 0) {
+            m_choosedBuilding.setText(m_choosedBuildingName);
+            m_choosedBuilding.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        m_choosedUnitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+        m_choosedUnitCode = savedInstanceState.getString(STATE_UNIT_CODE, "");
+        m_choosedUnitName = savedInstanceState.getString(STATE_UNIT_NAME, "");
+        if (m_choosedUnitId.length() > 0) {
+            m_choosedUnit.setText(m_choosedUnitName);
+            m_choosedUnit.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        m_choosedHouseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        m_choosedHouseName = savedInstanceState.getString(STATE_HOUSE_NAME, "");
+        if (m_choosedHouseId.length() > 0) {
+            m_choosedHouse.setText(m_choosedHouseName);
+            m_choosedHouse.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        phone = savedInstanceState.getString(STATE_PHONE, "");
         if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle four of an 11-digit run, for example 12345678901 becomes
-            // 123****8901; the unmasked value stays in phone for the requests.
-            tv_phone.setText( phone.replaceAll( "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
-
-    }
-
-    @Override
-    public void OnCheckHouseBindedPhoneFailed(String msg) {
-
-        ToastUtil.show(msg);
-    }
-
-    /**
-     * Called once at start and once per tick; going below zero ends the countdown.
-     */
-    private void UpdateTimeout() {
-        m_secondsTimeout--;
-        if (m_secondsTimeout < 0) {
-            StopTimeout();
-        } else {
-            timeoutSeconds.setText( m_secondsTimeout + "秒");
-        }
-    }
-
-    /**
-     * Also runs when no timer exists, in which case it only swaps the SMS button back into view.
-     */
-    private void StopTimeout() {
-        if (m_timeoutSMS != null) {
-            m_timeoutSMS.cancel();
-            m_timeoutSMS = null;
-        }
-        timeoutParent.setVisibility(View.GONE);
-        m_tv_sms.setVisibility(View.VISIBLE);
+            showBindedPhone(phone);
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+
+        // Seconds spent while the screen was gone count against the countdown; one is added
+        // because StartTimeout shows one less than it is given.
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = secondsLeft - elapsed;
+        if (remaining > 0) {
+            StartTimeout((int) remaining + 1);
+        }
     }
 
     @Override
